When the match tags fail to load on the filter screen, the grid stays empty and the line above submit reads "已选择0场赛事", as if the user had deselected everything. The only way to try again is to leave and reopen the screen.

That line should say when tags are still loading, when loading failed and when the server has no tags. After a failure, tapping it should load the tags again. Submit must not be possible until tags have arrived, because submitting early overwrites the saved filter with an empty one. The count text for loaded tags stays unchanged.

`notifyButton` always writes "已选择${count}场赛事" into `tv_select_number`, whatever the reason for the count. It also runs after every response, including a failed one. A failed request adds nothing to `mTabLists`, so `count` is 0 and the user reads that no matches are selected. That is the same text as after deselecting everything by hand, although here there is nothing to select.

The screen also offers no way out of that state. With a count of 0, `notifyButton` sets `isEnableClick` to false, so submit does nothing, and no control on the screen starts the request again. The main match fragment opens this screen with a plain `startActivity<FilterMatchActivity>()`, so reopening it does start a new request, but a user has to guess that.

The time before the first response has a related problem. `isEnableClick` starts as true and only `notifyButton` turns it off, so submit is live while the grid is still empty. Suppose `mMatchFilterIds` is "A,C" and the user taps submit before the response arrives. The joined value is then an empty string, which replaces "A,C", and the next opening treats an empty value as everything selected. The user's filter is lost without a choice having been made.

All of this comes from one missing piece of information: the activity does not remember where its request stands. The count cannot supply it, because 0 can mean loading, failed, no tags, or a grid the user has cleared. I will therefore keep a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and let `notifyButton` choose the label text from it. A single boolean for failure would be shorter, but it would leave the loading phase showing a count of 0.

The text has to be chosen inside `notifyButton` and not set once in the response callback. Selection changes also go through `notifyButton`, so a failure message written only in the callback would be overwritten by "已选择0场赛事" as soon as the user tapped select all on the empty grid. With the state checked there, the failure text stays until a new request begins.

For the retry control I will use `tv_select_number` itself. It is where the failure is announced, it needs no new view in the layout, and the `click` helper already serves the other controls here. Making submit double as retry is the other option the code suggests, but it is grey and disabled at that moment, and giving it a second meaning would complicate the check on `isEnableClick`. The label's handler calls `getServerData` only in the `FAILED` state, so tapping a normal count still does nothing.

`getServerData` will set `LOADING` and call `notifyButton` before it sends the request. On the first opening this turns submit off at once, because the list is empty, and that closes the early-submit gap without a separate check. On a retry it replaces the failure text immediately, so the user sees that the tap worked. It also means that a second quick tap finds `LOADING` and starts no parallel request. That matters because the response handler appends with `addAll`, and two successful responses would put every tag in the grid twice.

The callback sets `LOADED` for code 200 and `FAILED` for any other code. A 200 response without tags is an answer from the server, so I will not offer a retry for it. In that case the label reads "暂无可选赛事", since a count says nothing useful about an empty grid. When tags are present the existing count text is used, including "已选择0场赛事" after the user deselects them all, which is then accurate.

Take a request that ends with code 500 while `mMatchFilterIds` is "A,C". At present the label shows "已选择0场赛事" and stays that way. With the change it shows "赛事加载中…" first and then "赛事加载失败，点击重试". Tapping it brings the loading text back. If the second response has code 200 and contains tags A, B and C, the saved filter is still "A,C", so A and C are preselected and the label reads "已选择2场赛事". Repeating a failed load is safe for the list, because only a 200 response reaches `addAll`, and once the state is `LOADED` the label no longer starts a request.

A test should hold back the first response and check that submit leaves `mMatchFilterIds` untouched. It should then fail the request, tap select all and check that the failure text remains. Two quick taps on the label should cause exactly one new request, and a success after that should list each tag once with the saved selection. A 200 response with an empty list should give the no-tags text, and a tap on it should request nothing.

@@ -3,7 +3,9 @@
  * the server and are preselected from the top-level mMatchFilterIds, or all are selected when it
  * is empty. Every selection change goes through notifyButton, which keeps the count label and
  * submit button in step. Submitting joins the selected shortNameZh values with commas, stores them
- * in mMatchFilterIds, posts a MatchIdsFitler event and closes the screen.
+ * in mMatchFilterIds, posts a MatchIdsFitler event and closes the screen. While the tags load,
+ * after a failed load, or when the server has no tags, the count label says so instead. Tapping
+ * the label after a failed load requests the tags again.
  */
 package com.qj.wangeqiu.ui.user.activity
 
@@ -43,6 +45,13 @@
                 it.isSelect = false
             }
             notifyButton()
+        }
+        // The label doubles as the retry control, but only while it shows the failure text.
+        // getServerData leaves the FAILED state at once, so a second quick tap does nothing.
+        tv_select_number.click {
+            if (loadState == LoadState.FAILED) {
+                getServerData()
+            }
         }
         ll_submit.click {
             // isEnableClick is false only after notifyButton has counted zero selected items.
@@ -96,7 +105,18 @@
                 count++
             }
         }
-        tv_select_number.text = "已选择${count}场赛事"
+        // Without tags the count is always 0, which would look like a selection the user cleared,
+        // so the label names the actual reason for the empty grid.
+        tv_select_number.text = when (loadState) {
+            LoadState.LOADING -> "赛事加载中…"
+            LoadState.FAILED -> "赛事加载失败，点击重试"
+            LoadState.LOADED ->
+                if (mAdapter.data.isEmpty()) {
+                    "暂无可选赛事"
+                } else {
+                    "已选择${count}场赛事"
+                }
+        }
         if (count == 0) {
             isEnableClick = false
             ll_submit.setBackgroundResource(R.color.CCCCCC)
@@ -111,6 +131,23 @@
      */
     var isEnableClick = true
 
+    /**
+     * Where the tag request stands. notifyButton picks the label text from it.
+     */
+    private enum class LoadState {
+        /** A request is running and no tags have arrived yet. */
+        LOADING,
+
+        /** The server answered with code 200, possibly without any tags. */
+        LOADED,
+
+        /** The last request failed, so tapping the label starts another one. */
+        FAILED
+    }
+
+    // Starts as LOADING because initData requests the tags right away.
+    private var loadState = LoadState.LOADING
+
 
     //赛事筛选适配器
     val mAdapter by lazy { MatchFilterAdapter() }
@@ -120,7 +157,12 @@
      */
     private fun getServerData() {
 
+        // Refreshing before the request shows the loading text and disables submit, so an empty
+        // selection cannot overwrite mMatchFilterIds before the tags arrive.
+        loadState = LoadState.LOADING
+        notifyButton()
         ApiManager.getPlayTag { code, errmsg, result ->
+            loadState = if (code == 200) LoadState.LOADED else LoadState.FAILED
             if (code == 200) {
                 if (result != null && result.result != null && result.result!!.isNotEmpty()) {
                     mTabLists.addAll(result.result!!)
@@ -140,8 +182,8 @@
                     }
                 }
             }
-            // This runs on every response, so a failed request leaves the count at 0 and submit
-            // disabled.
+            // This runs on every response. A failed request leaves the grid empty, so submit stays
+            // disabled and the label offers the retry.
             notifyButton()
         }
     }
